A caller whose client is not a DelegatingSdk gets exactly one reply to a game task call, while a DelegatingSdk caller gets a map for the start and another for the end or failure. Code that treats the first map as the answer therefore mistakes the start for the result. Make it possible to set up the game task handler so that each call is answered at most once, with its first end or fail event: no start map and nothing after that outcome. This must be opt-in. A handler created as it is today must keep relaying every event.

The handler answers a game task call in two different shapes. For a DelegatingSdk client it relays start, end and fail events, one string map per event, all to the same caller's callback. For any other client it sends one immediate map with code -3 and no task id, and the class comment says outright that this caller sees a single reply instead of events. So the number of replies depends on the kind of client, and a receiver has to look inside the first map before it knows whether it holds an answer or only a notice that something began.

That is fine for a caller that shows progress, but awkward for one that only wants the outcome. onGameTaskStart builds and relays its map unconditionally, and so do onGameTaskEnd and onGameTaskFail. There is no setting on the class at all: it has no field and no declared constructor, so whoever creates the handler cannot ask for the simpler shape. The need is a mode in which a DelegatingSdk call also gets at most one reply, and that reply is an outcome.

I make this a choice at construction. CallHandlerFactory creates the handler with a no-argument new, and that has to keep compiling and keep relaying everything. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument one explicitly and let it pass false. Reading the wish out of the call itself would be the other route, but that means a new parameter in what clients send, and I would rather not touch that exchange. Changing the default is out as well, since existing receivers probably rely on the start map.

Skipping the start event alone is not quite enough. Nothing in the callback prevents a second outcome: if the SDK fires a fail and later an end, both are relayed. Whether SdkManager ever does that still has to be checked, but a mode that promises one reply should not depend on it. So the first end or fail claims the reply and later ones are dropped. I do not know which thread the events arrive on, so the claim is an AtomicBoolean with compareAndSet rather than a plain flag; two outcomes racing each other then still give one reply.

Where that flag lives matters. The handler may well be kept and used for several calls, and a flag on the handler would let the first call silence all later ones. The callback object is created inside handle, once per call, so the flag belongs there, next to a small claimReply method that both outcome methods ask. When the mode is off, claimReply returns true without touching the flag, so every event goes through as it does now.

Take a start for task "t1" followed by an end for "t1" with code 0. Today the caller receives two maps, the first for the start and the second carrying the code as the text "0". With single replies on, the start returns before any map is built, and the caller receives only the end map, with the same entries. Now take a fail for "t1" with code 5 followed by an end for "t1" with code 0. Today that is two maps; with the mode on, only the fail map arrives, and the end is dropped because the reply is already claimed.

Some limits are worth stating. If one call ever reports several tasks, the mode relays only the first outcome among them, which is what one reply per call means. If no end or fail arrives, the caller hears nothing, because the start no longer reaches it; hence "at most once" and not "exactly once". The claim is made before delivery, so a receiver that throws still uses up its reply. The class comment and the comment above the callback both speak of every event being relayed, so they need to mention the mode.

Tests should pin that the no-argument handler relays start, end and fail as before, each with its own map. With single replies on, a start gives nothing, the first outcome arrives with its usual entries, and a second outcome is dropped whichever of end or fail comes first. One more test should run two calls through the same handler instance and expect one reply for each, since that guards the placement of the flag.

@@ -4,6 +4,10 @@
  * whose value names the event, plus the task id. End and fail also add the error code as text. A
  * non-delegating client gets one immediate map with code -3 and no task id, so that caller sees a
  * single reply instead of events.
+ *
+ * By default every event is relayed. A handler built for single replies drops the start event and
+ * relays only the first end or fail event of a call, so a DelegatingSdk caller also sees at most
+ * one reply.
  */
 package com.vivo.unionsdk.call.dispatch;
 
@@ -16,17 +20,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameTaskListenerAction implements CallHandler {
+
+    private final boolean singleReply;
+
+    /** Creates a handler that relays every start, end and fail event. */
+    public GameTaskListenerAction() {
+        this(false);
+    }
+
+    /**
+     * @param singleReply true to answer each call at most once, with its first end or fail event;
+     *                    false to relay every event
+     */
+    public GameTaskListenerAction(boolean singleReply) {
+        this.singleReply = singleReply;
+    }
 
     @Override
     public void handle(ISdkClient sdkClient, final SdkCall call) {
         // One callback object serves all three events; it captures the final call, so every event
-        // it receives goes to the same caller's callback.
+        // it relays goes to the same caller's callback.
         GameTaskCallback callback = new GameTaskCallback() {
+
+            // Kept per call and not on the handler, so that a reused handler can answer each call.
+            private final AtomicBoolean replied = new AtomicBoolean();
+
+            // True if an end or fail event may be relayed. With single replies only the first
+            // one may, even if two arrive on different threads.
+            private boolean claimReply() {
+                return !singleReply || replied.compareAndSet(false, true);
+            }
 
             @Override
             public void onGameTaskStart(String taskId) {
+                if (singleReply) {
+                    // The start is not an outcome, so it must not use up the only reply.
+                    return;
+                }
                 Map<String, String> res = new HashMap<>();
                 res.put(decrypt_string.decrypt(new int[]{13223, 192, 198, 202, 194, 243, 198, 212, 204, 244, 211, 198, 211, 210, 212}),
                         decrypt_string.decrypt(new int[]{55535, 128, 129, 168, 142, 130, 138, 187, 142, 156, 132, 188, 155, 142, 157, 155}));
@@ -38,6 +71,9 @@
 
             @Override
             public void onGameTaskEnd(String taskId, int errCode) {
+                if (!claimReply()) {
+                    return;
+                }
                 Map<String, String> res = new HashMap<>();
                 res.put(decrypt_string.decrypt(new int[]{2553, 158, 152, 148, 156, 173, 152, 138, 146, 170, 141, 152, 141, 140, 138}),
                         decrypt_string.decrypt(new int[]{39926, 153, 152, 177, 151, 155, 147, 162, 151, 133, 157, 179, 152, 146}));
@@ -49,6 +85,9 @@
 
             @Override
             public void onGameTaskFail(String taskId, int errCode) {
+                if (!claimReply()) {
+                    return;
+                }
                 Map<String, String> res = new HashMap<>();
                 res.put(decrypt_string.decrypt(new int[]{24086, 113, 119, 123, 115, 66, 119, 101, 125, 69, 98, 119, 98, 99, 101}),
                         decrypt_string.decrypt(new int[]{39175, 104, 105, 64, 102, 106, 98, 83, 102, 116, 108, 65, 102, 110, 107}));
